On the colorful ringtone screen, playingState can disagree with the sound. Starting a playlist entry never marks it as playing, and a sound that finishes or fails on its own never marks it as stopped. It should match in each case, so the screen doesn't mislead users.

In the playlist observer, when playIndex is below list.size, the code loads the entry's URL, calls player.play() and increments the index. Nothing there touches mViewModel.playingState, so the sound starts while the state keeps its previous value. The other gap is where the player is created: it is assigned from PlayerUtils.createPlayer(this) and no listener is attached, so a sound that reaches its end or hits a playback error has no route back to playingState. The handling of ringtone choices probably posts this state itself, but only when a choice arrives, and a sound ending is not a choice.

I post true right after play() in the playlist branch, and attach a Player.Listener as soon as the player exists. It posts false on STATE_ENDED and in onPlayerError. Driving everything from onIsPlayingChanged would be shorter, but that also turns false during buffering, so the state would flicker on a slow connection. The two terminal events are exactly the ones that nothing else announces.

Take a playlist of one entry with playIndex 0 and playingState false. Today the entry plays, playIndex becomes 1 and the state stays false throughout. With the change it becomes true when the entry starts and false when it ends. If the state is true and the current URL fails to load, today no code at the player reacts; afterwards the error posts false. With playIndex 1 and the same single entry, the branch is skipped and true is not posted, which is right because nothing starts.

The end of a sound doesn't start the next entry; only the state is corrected. If PlayerUtils sets a repeat mode, STATE_ENDED never arrives and the state rightly stays true, though that helper still has to be checked. A test should pin down true after a playlist entry starts, false after the end and after an error, and no false merely because the player is buffering.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +46,20 @@
         // Created before the observers below, which use it; as a lateinit, reading it before
         // onViewCreated runs throws.
         player = PlayerUtils.createPlayer(this)
+
+        // A sound that ends or fails by itself changes neither playingRingtone nor the playlist,
+        // so playingState is set back here. Buffering is not a stop and leaves it alone.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    mViewModel.playingState.postValue(false)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                mViewModel.playingState.postValue(false)
+            }
+        })
 
         // Scoped to the host activity, so fragments of that activity that ask the same way share
         // this instance and its playlist.
@@ -105,6 +121,7 @@
             if (playIndex < list.size) {
                 PlayerUtils.loadUrl(player, list[playIndex].url)
                 player.play()
+                mViewModel.playingState.postValue(true)
                 playIndex++
             }
         }
